Cancelling a backup export currently has no effect on the work or on the user's file. The archive is still written in full, and the chosen destination is then truncated and overwritten, although the caller is told that the export was cancelled.

An export cancelled while its archive is being built should stop promptly, remove its temporary file and leave the destination as it was. Once the destination has been opened for writing, the copy should still run to the end, so that cancellation never leaves half an archive behind. Exports that are not cancelled must behave as before.

Selector 13 of `c0_2` runs the backup export. It creates the export directory, makes a temporary file with the prefix `export-` and the suffix `.zip`, lets `exporter.writeArchive` fill that file, opens the destination URI in "wt" mode, copies the file across and returns what `writeArchive` returned. A `finally` block deletes the temporary file. Nothing in that sequence asks whether the coroutine is still active.

Cancellation in coroutines is cooperative, so that omission decides the behaviour. The export is started with `withContext(Dispatchers.IO, ...)`, and its body is plain blocking I/O. When the caller is cancelled, the body keeps running until it returns. Only then does `withContext` notice the cancellation, discard the result and throw `CancellationException`. The caller therefore learns that the export was cancelled after the destination has already been replaced.

That is worse than wasted work, because "wt" truncates. Suppose the destination holds an earlier 5 MB backup, the new archive will be 20 MB, and the user cancels after 1 MB has been written to the temporary file. Under the present lines the remaining 19 MB are written, the 5 MB document is truncated, all 20 MB are copied over it, and the caller receives a `CancellationException`. The earlier backup is gone, although the export that replaced it counts as cancelled.

With the new lines, the next write after the cancellation throws. The temporary file is closed and deleted, `openOutputStream` is never reached, and the 5 MB document stays as it was. The caller still sees a `CancellationException`, but now it describes what really happened.

The long phase is probably `writeArchive`, and its body is outside this class. The one thing this class controls there is the stream that it hands over, so the check belongs in the stream. I use a private subclass of `FileOutputStream` that calls `ensureActive()` on the export's context before each write. Subclassing `FileOutputStream`, rather than wrapping it in a general `OutputStream`, means the call still compiles whichever of the two types `writeArchive` declares. All three `write` overloads need the check, because `FileOutputStream` does not promise that one of them delegates to another.

There is a trap in throwing from every write. An archive writer normally wraps the stream in something like `ZipOutputStream`, and closing that wrapper during unwinding can write again. `ensureActive()` may throw the very same exception instance the second time. A Java try-with-resources block then tries to add the exception to itself as suppressed, which raises `IllegalArgumentException` and hides the cancellation. The stream therefore throws only once and silently drops every later write. Dropping data is safe at that point, because the file is about to be deleted.

Dropping writes would be dangerous if an abandoned archive could still reach the destination. That could happen if `writeArchive` caught the exception and returned normally. A second `ensureActive()` after the archive is closed and before the destination is opened covers that case. It also covers a cancellation that arrives after the last write. Since a cancelled job never becomes active again, an incomplete temporary file cannot get past this check.

The copy itself is a different matter. I could replace `copyTo` with a loop that also checks for cancellation, but by then the document has been truncated, so stopping early would leave a partial zip where a valid backup used to be. Opening the destination is the point of no return, and finishing the copy is the better outcome. If the caller cancels when 8 MB of the 20 MB have been copied, both the present and the new lines write the full 20 MB, and the caller gets a `CancellationException` beside a complete archive. I state this in the comments so that nobody later adds a check inside the copy.

I also considered `runInterruptible`, which turns cancellation into a thread interrupt. Ordinary file streams do not react to interrupts, so it would not stop the write reliably. It would also interrupt the copy to the destination, which is exactly the part that should be left alone. Explicit checks at chosen points give a clearer guarantee.

For the context I use `currentCoroutineContext()` instead of casting `p1` to `CoroutineScope`. Branch 13 ignores `p1` today, so a caller that invokes the object with some other argument works now and should keep working. `ensureActive()` on a `CoroutineContext` also does nothing when there is no job, so such a call simply runs to completion. Inside `withContext` the current context carries the job of that block, which is cancelled together with its parent.

With these rules the body is too long to sit comfortably inside the `when`, so branch 13 becomes a call to a private suspend function. The copy gets its own non-suspending function, which makes the boundary between the cancellable and the uninterrupted part visible in the structure. The constructor and the selector are unchanged, so `c0_2(svc, fileName, 13)` compiles and means the same thing. The one shift in order is that the cast of `savedSecond` to `String` now happens before the archive is built, so a wrongly typed destination fails sooner.

Everything else in the export keeps its present form. The directory is still created before `createTempFile`, a null output stream still raises `IllegalArgumentException` with the text "Cannot open backup destination", and the temporary file is still deleted in `finally` on every path. The result of `writeArchive` is still returned. The additional cost is a cheap check of the job's state per write, which should be negligible next to the file I/O.

One limit remains. If `writeArchive` spends a long time collecting data without writing anything, cancellation takes effect only at its next write or when it returns. If it writes through the file's channel or descriptor rather than through the `write` methods, only the later check applies. Both cases still protect the destination, but whether the export stops quickly in practice has to be checked against `writeArchive` itself. The same goes for the possibility that it wraps the exception in one of its own.

Tests should pin down four cases. Cancelling during the archive phase must leave the destination's earlier bytes untouched and no `export-` file in the directory. Cancelling after the last archive write but before the destination is opened must do the same. Cancelling during the copy must leave a complete archive. An export that is not cancelled must produce the same bytes and the same result as now. A further case should use a writer that writes again while closing, and check that the caller still receives `CancellationException` and not `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * fails with ClassCastException only when invoke runs. The branches cover mutex-guarded work,
  * dispatcher switches, flow collection and sharing, animation, text classification of a selection,
  * scroll capture, and copying an archive to a content URI. Branch 11 builds a branch-10 instance,
- * and the fallback branch builds a branch-15 instance.
+ * and the fallback branch builds a branch-15 instance. Cancelling branch 13 while it still builds
+ * its archive leaves the destination untouched; once the destination is open, the copy finishes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,11 +42,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -64,6 +68,57 @@
 import app.map.MapViewModel as ScreenViewModel
 
 /**
+ * Stream for the temporary backup archive that gives up once [exportContext] is cancelled.
+ *
+ * The first write after the cancellation throws CancellationException. Later writes are dropped
+ * without throwing, because a wrapping stream may write again while it is being closed, and a
+ * second throw of the same exception could hide the first one. The file is incomplete from then on,
+ * so the owner must check for cancellation before using it.
+ */
+private class ArchiveOutputStream(
+    archive: File,
+    private val exportContext: CoroutineContext,
+) : FileOutputStream(archive) {
+    private var abandoned = false
+
+    // All three overloads are checked because FileOutputStream does not promise that any of them
+    // delegates to another.
+    override fun write(b: Int) {
+        if (acceptsWrite()) {
+            super.write(b)
+        }
+    }
+
+    override fun write(b: ByteArray) {
+        if (acceptsWrite()) {
+            super.write(b)
+        }
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (acceptsWrite()) {
+            super.write(b, off, len)
+        }
+    }
+
+    /**
+     * Returns false once the archive is abandoned, and throws on the write that discovers it.
+     */
+    private fun acceptsWrite(): Boolean {
+        if (abandoned) {
+            return false
+        }
+        try {
+            exportContext.ensureActive()
+        } catch (e: CancellationException) {
+            abandoned = true
+            throw e
+        }
+        return true
+    }
+}
+
+/**
  * Suspend block that runs one of several bodies, chosen by [caseIndex], over the values it captured.
  */
 class c0_2(
@@ -118,7 +173,8 @@
     /**
      * What p1 means depends on the branch: a CoroutineScope in 1, 5, 6, 9 and 14, a
      * ProduceStateScope in 2, and a SharingCommand in 15; branch 7 passes it on unchanged. Most
-     * branches return Unit, but 5, 7, 10 and 13 return the result of their inner call.
+     * branches return Unit, but 5, 7, 10 and 13 return the result of their inner call. Branch 13
+     * ignores p1 and follows the cancellation of the coroutine that calls it.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -326,31 +382,7 @@
                 (savedSecond as Consumer<Rect>).accept(captured.toAndroidRect())
                 Unit
             }
-            13 -> {
-                val exporter = savedFirst as BackupExporter
-                // The directory is created first because createTempFile throws IOException when
-                // the directory is missing.
-                exporter.exportDirectory().mkdirs()
-                val archive = File.createTempFile("export-", ".zip", exporter.exportDirectory())
-                try {
-                    // The archive is fully written to a local temporary file before the
-                    // destination is opened. The "wt" mode truncates the destination, so earlier
-                    // content is replaced.
-                    val result = FileOutputStream(archive).use { exporter.writeArchive(it) }
-                    val destination =
-                        exporter.context.contentResolver.openOutputStream(Uri.parse(savedSecond as String), "wt")
-                    destination.use { output ->
-                        if (output == null) {
-                            throw IllegalArgumentException("Cannot open backup destination")
-                        }
-                        FileInputStream(archive).use { it.copyTo(output) }
-                    }
-                    result
-                } finally {
-                    // The temporary archive is deleted whether the copy succeeded or threw.
-                    archive.delete()
-                }
-            }
+            13 -> exportTo(savedFirst as BackupExporter, savedSecond as String)
             14 -> {
                 val node = savedThird as r.h_2
                 val requests = node.x
@@ -411,4 +443,46 @@
             }
         }
     }
+
+    /**
+     * Builds the backup archive in a temporary file, copies it to destinationUri and returns the
+     * result of writeArchive. Cancellation is honoured until the destination is opened.
+     */
+    private suspend fun exportTo(exporter: BackupExporter, destinationUri: String): Any? {
+        val exportContext = currentCoroutineContext()
+        // The directory is created first because createTempFile throws IOException when the
+        // directory is missing.
+        exporter.exportDirectory().mkdirs()
+        val archive = File.createTempFile("export-", ".zip", exporter.exportDirectory())
+        try {
+            // The archive is fully written to a local temporary file before the destination is
+            // opened, so a failure or cancellation here does not touch the destination.
+            val result = ArchiveOutputStream(archive, exportContext).use { exporter.writeArchive(it) }
+            // This catches a cancellation after the last write, and also one that writeArchive
+            // swallowed, in which case the archive is incomplete.
+            exportContext.ensureActive()
+            copyToDestination(exporter, archive, destinationUri)
+            return result
+        } finally {
+            // The temporary archive is deleted whether the export succeeded, failed or was
+            // cancelled.
+            archive.delete()
+        }
+    }
+
+    /**
+     * Replaces the content of destinationUri with the finished archive. There is deliberately no
+     * cancellation check here: stopping halfway would leave a broken archive at the destination.
+     */
+    private fun copyToDestination(exporter: BackupExporter, archive: File, destinationUri: String) {
+        // The "wt" mode truncates the destination, so earlier content is replaced.
+        val destination =
+            exporter.context.contentResolver.openOutputStream(Uri.parse(destinationUri), "wt")
+        destination.use { output ->
+            if (output == null) {
+                throw IllegalArgumentException("Cannot open backup destination")
+            }
+            FileInputStream(archive).use { it.copyTo(output) }
+        }
+    }
 }
